Adaptive track selection reads each track's segment timing from the chunk index up to three times per update, and the readers treat failures differently. An IndexOutOfBoundsException that two of them tolerate escapes from the third, so one track with a bad index fails the whole update. Each track's timing should be read once per update, in the order start, duration, entry duration. A failed lookup should be logged and cost that track only the values not yet read, for the shared defaults as well. Existing public methods must stay callable as they are.

The question behind updateSelection is simple: for each track, when does its next segment start and how long does it last. The present code answers it in three places. getDefaultStartAndDuration walks the tracks to find a shared fallback, the loop in updateSelection looks up duration and start for each track, and getSegmentInfo then looks both up again along with the segment entry. For one track, getDurationUs can therefore run three times in a single update, and ChunkSourceState.getSegmentNum twice.

The repetition would be merely wasteful if the three agreed about failure, but they do not. getDefaultStartAndDuration swallows both IndexOutOfBoundsException and SegmentIndexException without a word. getSegmentInfo catches both and logs a warning. The loop between them catches only SegmentIndexException, and only around getDurationUs; its getStartTimeUs call stands outside any try. So an IndexOutOfBoundsException, which the other two clearly expect, escapes from the middle reader and ends the update.

Take two tracks with valid, available segments. The first has start 8,000,000 and duration 4,000,000; the second has start 8,000,000, but its getDurationUs throws IndexOutOfBoundsException. Today the defaults come from the first track, and the search stops there because it has both values. The loop handles the first track, reaches the second, calls getDurationUs and throws out of updateSelection before the second track's SegmentInfo is stored. The careful catch in getSegmentInfo never gets a chance to run.

With one tolerant read, the second track yields start 8,000,000 and a duration of -1, with a warning in the log. The shared default fills the gap, so its SegmentInfo carries entry duration -1, start 8,000,000, duration 4,000,000 and its own A04. The first track is untouched by its neighbour's trouble, which is what a fallback mechanism is for.

The smallest repair would be to add the missing catch in the loop and wrap the start lookup. I decide against it, because it leaves three copies of the rules to drift apart again, and still reads every index repeatedly. The duplication is the cause and the escaping exception is its symptom. I prefer to read once into a small private holder, SegmentTiming, and let both the defaults and the per-track SegmentInfo be computed from it.

That gives a clear split. readSegmentTimings decides which tracks can be read at all, using the conditions the loop already has: an index is present, isValidSegment holds and isAvailableAt holds. readSegmentTiming does the lookups and owns the exception handling. pickDefaults and buildSegmentInfo only do arithmetic on what was read, so neither can throw a lookup exception.

The order of the lookups matters, since they share one try. I keep the order getSegmentInfo uses: start, then duration, then the entry. It suits updateSelection because today a SegmentIndexException from getDurationUs still leaves the start usable there, and reading the start first keeps that true. Separate try blocks would salvage slightly more, but a block around getStartTimeUs alone with a SegmentIndexException catch may not compile if that exception is checked, and I would still have to check its declaration. One try avoids the question.

The shared defaults do change in one case, and for the better. Suppose the first track has start 6,000,000 and its getDurationUs throws SegmentIndexException, while a second track has no index. Today getDefaultStartAndDuration asks for the duration first, so the start is never read and the defaults are start -1 and duration 2,000,000. The second track gets start -1, although a perfectly good start was available. Now the start is already held when the duration fails, so the second track gets 6,000,000 with the same two-second duration. The first track ends with start 6,000,000 and duration 2,000,000 either way.

There is an opposite case for anyone calling getDefaultStartAndDuration directly. If getStartTimeUs throws, that method today has already kept the duration, whereas it will now lose it for that track. Inside updateSelection this takes nothing away, because the same throw currently escapes from the loop a moment later. I accept it for the sake of a single rule and state the rule in the method comment.

Two existing distinctions must survive. The defaults ignore a segment number of -1, while the per-track loop does not test for it, so SegmentTiming carries segmentNum and pickDefaults does the skipping. Also, getSegmentInfo only touches the index when the number lies from the first segment up to but excluding the end, whereas the loop reads start and duration without that test. I keep the range test in isInIndexRange: getSegmentInfo applies it before reading anything, and the shared reader applies it to the entry lookup alone.

The acceptance rules for values stay as they are: a duration counts only above zero, a start from zero upwards, an entry duration only above zero, otherwise -1. Today the loop substitutes the default for a non-positive duration and getSegmentInfo then overrides it with a positive one if it finds one. Applying the rule once in buildSegmentInfo gives the same answer, since both looked at the same segment of the same index. A null timing simply means the passed values stand.

Both public methods keep their signatures and become thin: getSegmentInfo reads one segment and builds from it, and getDefaultStartAndDuration reads all tracks and picks. Read directly, the latter no longer stops at the first track that completes the pair, so it may read later tracks too; within an update those reads are needed anyway. AdaptiveTrackSelectionFactory only constructs the class with its four arguments, and the constructor is not involved.

Logging shifts a little. A failure in the defaults search used to be silent, with the warning coming from getSegmentInfo when it got that far. Now there is one warning per failing track per update, with the same tag and the exception's message. A direct call to getDefaultStartAndDuration can therefore log where it did not before, which seems right for an index that contradicts itself.

Tests should pin the two-track case with IndexOutOfBoundsException from getDurationUs: updateSelection completes, the healthy track keeps its own values and the failing one takes the default duration. A second should throw from getStartTimeUs and expect full defaults for that track. A third should cover the salvaged start of 6,000,000 reaching a track without an index. I would also count lookups on a fake index, expecting one getDurationUs per readable track, and check that getSegmentInfo at the end number still returns the passed values with entry duration -1.

@@ -1,7 +1,8 @@
 /*
  * Picks one track of a group on each update and hands the choice to a TrackEvaluator.
  * updateSelection gathers the formats and, for a dynamic manifest, refreshes their A04 values. It
- * builds a SegmentInfo per format from the chunk indices, falling back to shared defaults, then
+ * reads each format's segment timing once from the chunk indices and builds a SegmentInfo per
+ * format from it, falling back to shared defaults for whatever could not be read, then
  * maps the format the evaluator leaves in selectionHolder back to a track index. The getters
  * return the fields updateSelection last wrote.
  */
@@ -64,81 +65,61 @@
      */
     public SegmentInfo getSegmentInfo(ChunkIndex chunkIndex, long segmentNum, long bitrate, long durationUs, long startTimeUs)
     {
+        SegmentTiming timing = null;
+        if(isInIndexRange(chunkIndex, segmentNum))
+            timing = readSegmentTiming(chunkIndex, segmentNum);
+        return buildSegmentInfo(timing, bitrate, durationUs, startTimeUs);
+    }
+
+    /**
+     * Applies the rules of getSegmentInfo to timing already read. With a null timing the passed
+     * values stand and the entry duration is -1.
+     */
+    private static SegmentInfo buildSegmentInfo(SegmentTiming timing, long bitrate, long durationUs, long startTimeUs)
+    {
         long entryDurationUs = -1L;
-        boolean noEntryDuration = false;
-        long firstSegmentNum = chunkIndex.segmentIndex.getFirstSegmentNum() + chunkIndex.segmentOffset;
-        long endSegmentNum = chunkIndex.getEndSegmentNum();
-        long segmentStartUs = -1L;
-        long segmentDurationUs = -1L;
-        SegmentEntry segmentEntry = null;
-        if(segmentNum >= firstSegmentNum && segmentNum < endSegmentNum)
-        {
-            // Lookups run start, duration, then entry, so if a later one throws, the values
-            // already read are still used.
-            try
-            {
-                segmentStartUs = chunkIndex.getStartTimeUs(segmentNum);
-                segmentDurationUs = chunkIndex.getDurationUs(segmentNum);
-                segmentEntry = chunkIndex.segmentIndex.getSegmentEntry(segmentNum - chunkIndex.segmentOffset);
-            }
-            catch(IndexOutOfBoundsException exception)
-            {
-                Log.w("HeroAdaptiveTrackSelection", exception.getMessage(), exception);
-            }
-            catch(SegmentIndexException exception)
-            {
-                Log.w("HeroAdaptiveTrackSelection", exception.getMessage(), exception);
-            }
-        }
-        if(segmentDurationUs > 0L)
-            durationUs = segmentDurationUs;
-        if(segmentStartUs >= 0L)
-            startTimeUs = segmentStartUs;
-        if(segmentEntry != null)
-            entryDurationUs = segmentEntry.durationUs;
-        if(entryDurationUs <= 0L)
-            noEntryDuration = true;
-        if(noEntryDuration)
-            entryDurationUs = -1L;
+        if(timing != null)
+        {
+            if(timing.durationUs > 0L)
+                durationUs = timing.durationUs;
+            if(timing.startTimeUs >= 0L)
+                startTimeUs = timing.startTimeUs;
+            if(timing.entryDurationUs > 0L)
+                entryDurationUs = timing.entryDurationUs;
+        }
         return new SegmentInfo(entryDurationUs, startTimeUs, durationUs, bitrate);
     }
 
     /**
      * Takes the first positive duration and the first non-negative start found across the tracks
      * in order, possibly from different tracks, and stops once it has both. Tracks without an
-     * index, with an invalid or -1 segment, or unavailable at currentTime are skipped. Lookup
-     * exceptions just move on to the next track, so the start may stay -1.
+     * index, with an invalid or -1 segment, or unavailable at currentTime are skipped. The start
+     * is read before the duration, and a lookup exception costs a track only the values not yet
+     * read. The start may stay -1.
      */
     public StartAndDuration getDefaultStartAndDuration(LoadInfo loadInfo, long currentTime, long playbackPosition, Map chunkIndexMap, ChunkSourceState chunkSourceState)
+    {
+        return pickDefaults(readSegmentTimings(loadInfo, currentTime, playbackPosition, chunkIndexMap, chunkSourceState));
+    }
+
+    /**
+     * Makes the choice getDefaultStartAndDuration describes from timing already read.
+     */
+    private static StartAndDuration pickDefaults(SegmentTiming timings[])
     {
         long durationUs = -1L;
         long startTimeUs = -1L;
-        for(int i = 0; i < length; i++)
-        {
-            Format format = getFormat(i);
-            ChunkIndex chunkIndex;
-            if(chunkIndexMap == null)
-                chunkIndex = null;
-            else
-                chunkIndex = (ChunkIndex)chunkIndexMap.get(format.A0Q);
-            if(chunkIndex == null || chunkIndex.segmentIndex == null)
+        for(int i = 0; i < timings.length; i++)
+        {
+            SegmentTiming timing = timings[i];
+            if(timing == null || timing.segmentNum == -1L)
                 continue;
-            long segmentNum = ChunkSourceState.getSegmentNum(chunkSourceState, loadInfo, chunkIndex, playbackPosition, null);
-            if(!chunkIndex.isValidSegment(segmentNum) || !chunkIndex.isAvailableAt(currentTime) || segmentNum == -1L)
-                continue;
-            try
-            {
-                long segmentDurationUs = chunkIndex.getDurationUs(segmentNum);
-                if(durationUs < 0L && segmentDurationUs > 0L)
-                    durationUs = segmentDurationUs;
-                long segmentStartUs = chunkIndex.getStartTimeUs(segmentNum);
-                if(startTimeUs < 0L && segmentStartUs >= 0L)
-                    startTimeUs = segmentStartUs;
-                if(startTimeUs >= 0L && durationUs > 0L)
-                    break;
-            }
-            catch(IndexOutOfBoundsException exception) { }
-            catch(SegmentIndexException exception) { }
+            if(durationUs < 0L && timing.durationUs > 0L)
+                durationUs = timing.durationUs;
+            if(startTimeUs < 0L && timing.startTimeUs >= 0L)
+                startTimeUs = timing.startTimeUs;
+            if(startTimeUs >= 0L && durationUs > 0L)
+                break;
         }
 
         // without a known segment duration, assume two seconds
@@ -147,6 +128,60 @@
         return new StartAndDuration(startTimeUs, durationUs);
     }
 
+    /**
+     * Reads the timing of every track, in track order. The entry is null for a track without an
+     * index, with an invalid segment, or unavailable at currentTime.
+     */
+    private SegmentTiming[] readSegmentTimings(LoadInfo loadInfo, long currentTime, long playbackPosition, Map chunkIndexMap, ChunkSourceState chunkSourceState)
+    {
+        SegmentTiming timings[] = new SegmentTiming[length];
+        if(chunkIndexMap == null)
+            return timings;
+        for(int i = 0; i < length; i++)
+        {
+            ChunkIndex chunkIndex = (ChunkIndex)chunkIndexMap.get(getFormat(i).A0Q);
+            if(chunkIndex == null || chunkIndex.segmentIndex == null)
+                continue;
+            long segmentNum = ChunkSourceState.getSegmentNum(chunkSourceState, loadInfo, chunkIndex, playbackPosition, null);
+            if(chunkIndex.isValidSegment(segmentNum) && chunkIndex.isAvailableAt(currentTime))
+                timings[i] = readSegmentTiming(chunkIndex, segmentNum);
+        }
+        return timings;
+    }
+
+    private static SegmentTiming readSegmentTiming(ChunkIndex chunkIndex, long segmentNum)
+    {
+        SegmentTiming timing = new SegmentTiming(segmentNum);
+        // Lookups run start, duration, then entry, so if a later one throws, the values already
+        // read are still used.
+        try
+        {
+            timing.startTimeUs = chunkIndex.getStartTimeUs(segmentNum);
+            timing.durationUs = chunkIndex.getDurationUs(segmentNum);
+            if(isInIndexRange(chunkIndex, segmentNum))
+            {
+                SegmentEntry segmentEntry = chunkIndex.segmentIndex.getSegmentEntry(segmentNum - chunkIndex.segmentOffset);
+                if(segmentEntry != null)
+                    timing.entryDurationUs = segmentEntry.durationUs;
+            }
+        }
+        catch(IndexOutOfBoundsException exception)
+        {
+            Log.w("HeroAdaptiveTrackSelection", exception.getMessage(), exception);
+        }
+        catch(SegmentIndexException exception)
+        {
+            Log.w("HeroAdaptiveTrackSelection", exception.getMessage(), exception);
+        }
+        return timing;
+    }
+
+    private static boolean isInIndexRange(ChunkIndex chunkIndex, long segmentNum)
+    {
+        long firstSegmentNum = chunkIndex.segmentIndex.getFirstSegmentNum() + chunkIndex.segmentOffset;
+        return segmentNum >= firstSegmentNum && segmentNum < chunkIndex.getEndSegmentNum();
+    }
+
     @Override
     public final void onPeriodUpdate(long currentTime, long bufferedDuration, long availableDuration)
     {
@@ -154,6 +189,8 @@
 
     /**
      * playbackState is cast to ChunkSourceState, so any other type throws ClassCastException.
+     * A failed start, duration or entry lookup does not fail the update: the track it belongs to
+     * takes the shared defaults for what is missing.
      */
     @Override
     public final void updateSelection(long currentTime, long bufferedDuration, long availableDuration, PlaybackState playbackState, LoadInfo loadInfo, 
@@ -219,50 +256,19 @@
 
         Map chunkIndexMap = chunkSourceState.chunkIndexMap;
         HashMap segmentInfos = new HashMap(length);
+        // Segment timing is read only here. The defaults and every SegmentInfo below use it.
+        SegmentTiming timings[] = readSegmentTimings(loadInfo, currentTime, playbackPosition, chunkIndexMap, chunkSourceState);
         // Computed once per update and shared by every track that lacks its own timing.
-        StartAndDuration startAndDuration = getDefaultStartAndDuration(loadInfo, currentTime, playbackPosition, chunkIndexMap, chunkSourceState);
+        StartAndDuration startAndDuration = pickDefaults(timings);
         long defaultDurationUs = startAndDuration.duration;
         long defaultStartTimeUs = startAndDuration.startTime;
         for(int index = 0; index < length; index++)
         {
             Format format = getFormat(index);
-            ChunkIndex chunkIndex;
-            if(chunkIndexMap == null)
-                chunkIndex = null;
-            else
-                chunkIndex = (ChunkIndex)chunkIndexMap.get(format.A0Q);
-            SegmentInfo segmentInfo = null;
-            if(chunkIndex != null && chunkIndex.segmentIndex != null)
-            {
-                long segmentNum = ChunkSourceState.getSegmentNum(chunkSourceState, loadInfo, chunkIndex, playbackPosition, null);
-                if(chunkIndex.isValidSegment(segmentNum) && chunkIndex.isAvailableAt(currentTime))
-                {
-                    long segmentDurationUs;
-                    try
-                    {
-                        segmentDurationUs = chunkIndex.getDurationUs(segmentNum);
-                        // A duration of 0 or less takes the default. For example, 0 with no track
-                        // timing becomes 2,000,000 microseconds, which getSegmentInfo keeps
-                        // because its own lookup is not positive either.
-                        if(segmentDurationUs <= 0L)
-                            segmentDurationUs = defaultDurationUs;
-                    }
-                    catch(SegmentIndexException exception)
-                    {
-                        segmentDurationUs = defaultDurationUs;
-                    }
-                    long segmentStartUs = chunkIndex.getStartTimeUs(segmentNum);
-                    if(segmentStartUs < 0L)
-                        segmentStartUs = defaultStartTimeUs;
-                    // getSegmentInfo reads the index again and overrides these values whenever its
-                    // own lookups are valid.
-                    segmentInfo = getSegmentInfo(chunkIndex, segmentNum, format.A04, segmentDurationUs, segmentStartUs);
-                }
-            }
             // Tracks without an index or a valid, available segment get the defaults, an entry
-            // duration of -1 and their own A04.
-            if(segmentInfo == null)
-                segmentInfo = new SegmentInfo(-1L, defaultStartTimeUs, defaultDurationUs, format.A04);
+            // duration of -1 and their own A04. A duration of 0 or less takes the default too: 0
+            // with no other track timing becomes 2,000,000 microseconds.
+            SegmentInfo segmentInfo = buildSegmentInfo(timings[index], format.A04, defaultDurationUs, defaultStartTimeUs);
             // Keyed by A0Q, so when two formats share an A0Q only the later one's info remains.
             segmentInfos.put(format.A0Q, segmentInfo);
         }
@@ -299,4 +305,20 @@
     public int reason;
     public SelectionData selectionData;
 
+    /**
+     * What a chunk index gave for one segment. A value that was never read stays -1.
+     */
+    private static final class SegmentTiming
+    {
+        final long segmentNum;
+        long startTimeUs = -1L;
+        long durationUs = -1L;
+        long entryDurationUs = -1L;
+
+        SegmentTiming(long segmentNum)
+        {
+            this.segmentNum = segmentNum;
+        }
+    }
+
 }
